Version comparison only understands plain dotted numbers. A pre-release version such as "1.2.0-beta1" makes it fail with a NumberFormatException, so test builds cannot be ordered against releases at all. Please support a qualifier after a hyphen that directly follows a digit. It should matter only when the numbers are equal: a pre-release is lower than the plain version, "rc2" is lower than "rc10", "beta" is lower than "beta2", and letter case is ignored. Versions without a qualifier must compare exactly as today, and malformed ones such as "1.2-" or "1.2beta" should still be rejected.

compareVersions removes every V and v from both strings, splits what is left on literal dots and hands the two arrays to compareVersionParts. The comment above the split states the condition plainly: each part must be an integer, or Integer.parseInt throws NumberFormatException. Nothing in that step knows about a suffix, so a hyphenated pre-release name goes into the number parsing along with everything else.

Take "1.2.0-beta1" against "1.2.0". Under the present lines the first string splits into "1", "2" and "0-beta1". The numbers before the last part are equal, and the last part is no integer, so the caller gets an exception instead of an order. What I want here is -1, because a beta comes before the release it leads up to. With the new lines the numbers on both sides are "1.2.0", the number comparison gives 0, and the qualifier "beta1" against no qualifier gives -1.

The need is real for the way this method is used. DiagnoseStarter compares a libraryId with a dataId, and DiagnoseUIControl compares a softVersion with a historyVersion, and both act on a result below zero. If either side ever carries a pre-release name, an exception is the worst possible answer to a question about which one is older. Whether such names already reach those two places is something I still have to check, but the method should be able to order them.

The first decision is where a qualifier starts. I only accept a hyphen that directly follows a digit. Integer.parseInt accepts a leading minus sign, so a part like "-2" is legal input today, odd as it is, and "1.-2" must not change its meaning. A hyphen after a digit, on the other hand, can never be part of an integer, so giving it a meaning takes nothing away from input that parses now.

The second decision is the order of the steps. The qualifier has to be cut off before the V and v removal, not after. If the removal ran over the whole string, "1.2-dev" would end up with the qualifier "de", and dots inside a qualifier such as "beta.3" would produce extra parts for the number parsing. By cutting first, the existing replace and split only ever see the numeric piece, and they work on it just as they do now.

I considered putting the qualifier handling into compareVersionParts, since that is where the parts are turned into numbers. I decide against it. It is public and takes arrays of parts, so a caller with its own arrays would see different rules, and by the time the string is split any v inside the qualifier is already lost. Keeping the rule in compareVersions leaves the array method with one job. Its closing comment does need correcting, though: it says both versions are the same when all digits agree, and that will no longer follow, because a qualifier may still separate them.

Another tempting shortcut is to ignore the suffix altogether and compare only the numbers. That would remove the exception, but it would call "1.2.0-beta1" and "1.2.0" equal. A check for a result below zero would then treat someone on the beta as up to date when the release is out, which is a quieter fault than the exception and harder to notice.

When both sides have a qualifier, plain text comparison is not good enough. "rc10" sorts before "rc2" as text, because '1' is less than '2'. So I compare the qualifiers in runs of digits and runs of other characters. For "1.3-rc10" against "1.3-rc2", the present lines split out "3-rc10" and "3-rc2", neither of which is an integer. Under the new lines the numbers tie, the run "rc" ties, and 10 against 2 gives 1.

For the digit runs I use BigInteger and not Integer.parseInt. Qualifiers often carry a build stamp, and something like 202401151230 does not fit in an int, so parsing it that way would bring back the very exception this is meant to remove. BigInteger is in the standard library, needs one import, and treats "01" and "1" as the same number, which is the sensible reading here. The cost is a couple of short-lived objects per comparison, and only when both qualifiers have digits at the same point.

Text runs go through compareToIgnoreCase, so "RC1" and "rc1" tie. That fits a method which already ignores the case of the V. If one qualifier ends while the other continues, the longer one is greater, so "beta" comes before "beta2". I do not build in a ranking of known words: alpha, beta and rc already fall in the right order alphabetically. A name such as "snapshot" would sort after "rc", which I accept, since any table of words would be a guess about naming habits.

Malformed input should keep failing loudly. "1.2-" has nothing after its hyphen, so I do not treat it as qualified; the part "2-" reaches the number parsing as before and is rejected there. "1.2beta" has no hyphen and is likewise left alone. One consequence is worth stating: "1.2-3" becomes a valid version that is lower than "1.2". If someone uses a hyphen for a later rebuild and not for a pre-release, that order will surprise them, so the Javadoc has to say which reading applies.

For a version without a qualifier, the index search returns -1, the numeric piece is the string itself, and the same replace and split follow. If the number comparison finds a difference, that result is returned directly. If it finds none and neither side has a qualifier, the qualifier step returns 0, which is the same value as before. The return values stay 1, -1 and 0, since the qualifier comparison also reduces every difference to those.

The tests should pin the order in both directions: "1.2.0-beta1" against "1.2.0" gives -1, and swapped it gives 1. Further cases are "1.3-rc10" over "1.3-rc2", "1.2-beta" under "1.2-beta2", "1.3-beta" over "1.2" because numbers come first, and "V1.2-RC1" equal to "1.2-rc1", where the V makes the strings differ. A long build stamp guards the BigInteger choice, "1.2-dev" against "1.2-de" should give 1 to guard the order of cutting and stripping, and "1.2-" against "1.2" should still throw.

@@ -1,13 +1,14 @@
 /*
- * Compares dotted version strings part by part as integers and joins lists or arrays into
- * delimited strings. joinNonEmpty picks java.util.StringJoiner or FallbackStringJoiner by API
- * level.
+ * Compares dotted version strings part by part as integers, then by an optional qualifier such
+ * as "-beta1", and joins lists or arrays into delimited strings. joinNonEmpty picks
+ * java.util.StringJoiner or FallbackStringJoiner by API level.
  */
 package app.util.text;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -15,7 +16,10 @@
 public abstract class VersionUtils {
 
     /**
-     * Compares two dotted version strings, ignoring any "V"/"v".
+     * Compares two dotted version strings, ignoring any "V"/"v" among the numbers. A hyphen right
+     * after a digit opens a pre-release qualifier, as in "1.2.0-beta1". The qualifier only decides
+     * between versions with equal numbers, and a version that has one is lower than the same
+     * version without it.
      *
      * @return 1 if v1 is greater, -1 if v2 is greater, 0 if they are equal
      */
@@ -26,12 +30,24 @@
             return 0;
         }
 
+        // The qualifier is cut off first, so its letters and dots never reach the number parsing
+        // and a v inside it, as in "dev", is kept.
+        int hyphen1 = indexOfQualifier(v1);
+        int hyphen2 = indexOfQualifier(v2);
+        String numbers1 = hyphen1 < 0 ? v1 : v1.substring(0, hyphen1);
+        String numbers2 = hyphen2 < 0 ? v2 : v2.substring(0, hyphen2);
+
         // Every V or v is removed, not just a leading one, before splitting on literal dots. Each
         // part must then be an integer, or Integer.parseInt throws NumberFormatException.
-        String[] versionParts1 = v1.replace("V", "").replace("v", "").split("\\.");
-        String[] versionParts2 = v2.replace("V", "").replace("v", "").split("\\.");
-
-        return compareVersionParts(versionParts1, versionParts2);
+        String[] versionParts1 = numbers1.replace("V", "").replace("v", "").split("\\.");
+        String[] versionParts2 = numbers2.replace("V", "").replace("v", "").split("\\.");
+
+        int result = compareVersionParts(versionParts1, versionParts2);
+        if (result != 0) {
+            return result;
+        }
+        return compareQualifiers(hyphen1 < 0 ? null : v1.substring(hyphen1 + 1),
+                hyphen2 < 0 ? null : v2.substring(hyphen2 + 1));
     }
 
     public static int compareVersionParts(String[] v1Parts, String[] v2Parts) {
@@ -68,8 +84,68 @@
             }
         }
 
-        // all digits are equivalent and both versions are same
+        // all digits are equivalent, only a qualifier can still tell the versions apart
         return 0;
+    }
+
+    /**
+     * Finds the hyphen that opens the qualifier of a version, as in "1.2.0-beta1".
+     *
+     * @return the index of that hyphen, or -1 if the version has no qualifier
+     */
+    private static int indexOfQualifier(String version) {
+        // The hyphen must follow a digit, so the sign in "1.-2" does not count, and something
+        // must come after it, so "1.2-" is still rejected as a number.
+        for (int i = 1; i < version.length() - 1; i++) {
+            if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareQualifiers(String q1, String q2) {
+        if (null == q1 && null == q2) {
+            return 0;
+        }
+        // The version without a qualifier is the release and comes after its pre-releases
+        if (null == q1 || null == q2) {
+            return null == q1 ? 1 : -1;
+        }
+
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < q1.length() && index2 < q2.length()) {
+            String run1 = runAt(q1, index1);
+            String run2 = runAt(q2, index2);
+            // Digits compare as numbers of any length, so "rc10" is greater than "rc2"
+            boolean numeric = Character.isDigit(run1.charAt(0))
+                    && Character.isDigit(run2.charAt(0));
+            int narrowDown = numeric
+                    ? new BigInteger(run1).compareTo(new BigInteger(run2))
+                    : run1.compareToIgnoreCase(run2);
+            if (narrowDown != 0) {
+                return narrowDown > 0 ? 1 : -1;
+            }
+            index1 += run1.length();
+            index2 += run2.length();
+        }
+
+        // No difference so far: the qualifier that goes on is greater, "beta2" against "beta"
+        if (index1 < q1.length()) {
+            return 1;
+        }
+        return index2 < q2.length() ? -1 : 0;
+    }
+
+    // Returns the longest piece from start on that is either all digits or free of digits.
+    private static String runAt(String text, int start) {
+        boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     public static String joinWithSeparator(List<String> list, String separator) {
